When the player screen falls into its retry state, nothing records why. The system config may be missing, the events listener may not be attached yet, the file name may be empty, the live-stream JSON may come back null, or the background load may throw. Every one of these ends in the same silent `setError(true)`, and the throwable is discarded. A live stream with neither URL is worse: no error, no event, just nothing.

The presenter should log enough to tell these cases apart. That means the chosen stream URI, the reason for each failure, the exception, and what a retry actually reloads. Behaviour must stay as it is.

The presenter resolves a stream URI along three paths. `prepareStreamUrl` loads the system config and joins a media path with `mFileName`. `prepareJsonUrl` loads a live-stream object and takes its video URL, or failing that its audio URL. `setUri` parses a path directly. The first two call `onLoadingFinished` on success, and that builds the `PlayerTrack` and fires the events callback. Every failure goes through `setError(true)`, which switches the view to the retry button.

The weakness is that these outcomes leave no trace. In `prepareStreamUrl` a single condition checks three things: `systemConfig != null`, `getEvents() != null` and `!TextUtils.isEmpty(mFileName)`. When the condition fails, the else branch cannot say which part was missing. Both `addOnError` handlers receive a `throwable` and drop it. From the outside, an unattached listener, an empty file name and a network exception all look the same.

The live-stream path has a quieter gap. If the stream has neither a video nor an audio URL, `mUri` keeps whatever it held before, and `onLoadingFinished` runs anyway. If `mUri` is still null, `onLoadingFinished` returns early. No error is set, no event is sent and the retry button never appears. The screen probably just keeps showing its loading state, and nothing says why. If `mUri` held an older value, the track is rebuilt from a stale URI, which is just as hard to notice.

Retry has a surprise of its own. `onRetry` only calls `prepareStreamUrl`, so a screen that was loaded from a JSON URL retries with the file name instead. The comment there says this, but someone reading the runtime output would never know that a JSON-driven screen fell back to the file-name path.

I want diagnostics in the presenter itself, using the platform's `android.util.Log`. The file already depends on `android.net.Uri` and `android.text.TextUtils`, so this adds no new kind of dependency. A `TAG` constant named after the class keeps the entries easy to filter.

I could instead report failures through the events listener, or widen `setError` so it takes a reason. Both would change an interface that the activity and the data binding rely on. `setError(boolean)` is bound through `BR.error`. The goal here is diagnostics, not new behaviour, so every listener call, state change and visibility flag stays exactly as it is. The log calls only sit beside them.

In `prepareStreamUrl` I keep the existing condition untouched. In the else branch I ask a small helper to name every missing prerequisite: no system config, no events listener, no file name. It joins them with commas so that several gaps show together. The helper reads `mFileName` directly, and the caller passes the two booleans it already computed from `systemConfig` and `getEvents()`. That way the helper needs no knowledge of the config's type.

On the success path I log the built URI together with the media path it came from. I call the same `getSystemMediapathMp4hi()` or `getSystemMediapathMp3()` getter again inside string concatenation instead of binding it to a local. I cannot be sure of its return type from here, and concatenation works for any type. The `onError` handler now passes the throwable to `Log.e` along with the file name.

In `prepareJsonUrl` I log the JSON URL when the load starts and say which URL was chosen. In the audio case I also note the switch to audio mode, since that branch turns `mIsVideo` off. I add an explicit else branch for a stream with neither URL. It only logs a warning that includes the previous `mUri` and then falls through to `onLoadingFinished` as today. A null stream and a thrown error each get their own message, and the throwable is attached. `jsonUrl` is a parameter that is never reassigned, and the lambda already uses it, so referencing it inside the lambdas stays legal.

`onLoadingFinished` gets a warning on its early return, so a missing URI is no longer silent. On success, after `initCurrentTrack`, it logs the values that went into the track. A second helper renders `mUri`, `mArticleTitle`, `mImageUrl`, `mIsLive` and `mIsVideo`. I build the description from the presenter's fields rather than from `PlayerTrack` accessors, because apart from `mIsVideo` those fields are exactly what `initCurrentTrack` copies. This matters because `setIsLive` has to run before the URI is resolved. A logged `live=false` on a live screen points straight at a caller that set the flag too late.

`setUri` logs the same description and states that no loading-finished event is sent. `onRetry` logs the file name it retries with and, when `mJsonUrl` is set, says that the JSON URL is not reloaded. `setError` logs only when the error state actually changes, so repeated `setError(true)` calls do not flood the log. The check compares the old `mIsError` before it is overwritten, and `setRetryVisible` and `notifyPropertyChanged` still run in the same order.

Here is an example. The file name is "konzert", `mIsVideo` is false and the events listener is attached, but `getSystemConfig` returns null. Today the retry button appears and nothing is logged. With the change, the warning "Cannot build stream URI: no system config" appears first, then the debug line "Error state changes from false to true", and the retry button shows as before. If the listener were missing too, the warning would read "no system config, no events listener".

A second example: `prepareJsonUrl` receives a stream whose video and audio URLs are both empty, and `mUri` is null. Today nothing happens at all. With the change, one warning says the stream has neither URL and the previous URI is null. A second says loading finished without a URI, so no track is built and no event is sent. The control flow is identical.

One practical point: `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the tests run under Robolectric. The existing presenter tests probably use one of those, but that still has to be checked. A test should pin down that each failure cause still ends in `isError()` returning true with only the retry flag visible. It should also check that the neither-URL live stream still leaves `getCurrentTrack()` null and sends no callback, and that `setUri` still builds a track with position 0 without firing `onLoadingFinished`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -21,6 +22,8 @@
 import de.solrerel.elbphilharmonieorchester.util.UrlUtil;
 
 public class MultimediaPresenter extends ABasePresenter {
+
+    private static final String TAG = "MultimediaPresenter";
 
     private Uri mUri;
     private String mImageUrl;
@@ -124,7 +127,13 @@
 
     @Override
     public void onRetry(Context context) {
-        // Retry rebuilds the URI from the file name only, not from a JSON URL.
+        // Retry rebuilds the URI from the file name only, not from a JSON URL; the log says so
+        // when a JSON URL was set, since that stream is not reloaded here.
+        if (!TextUtils.isEmpty(mJsonUrl)) {
+            Log.i(TAG, "Retry rebuilds the URI from file name '" + mFileName + "'; JSON URL " + mJsonUrl + " is not reloaded");
+        } else {
+            Log.i(TAG, "Retry rebuilds the URI from file name '" + mFileName + "'");
+        }
         prepareStreamUrl();
     }
 
@@ -153,6 +162,9 @@
     public void setError(boolean isError) {
         // Retry is shown or hidden first, so the view is already in its error state when BR.error
         // is notified.
+        if (mIsError != isError) {
+            Log.d(TAG, "Error state changes from " + mIsError + " to " + isError);
+        }
         setRetryVisible(isError);
         mIsError = isError;
         notifyPropertyChanged(BR.error);
@@ -166,41 +178,53 @@
         // Uses id 555. A non-empty video URL wins over the audio one, and only the audio case
         // turns mIsVideo off and asks the view to update its video view; with neither URL, mUri
         // keeps its old value.
+        Log.d(TAG, "Loading live stream from JSON URL " + jsonUrl);
         doInBackground(555, () -> DataLogic.getInstance().getLiveStream(context, jsonUrl)).addOnSuccess(liveStream -> {
             if (liveStream != null) {
                 if (!TextUtils.isEmpty(liveStream.getVideoLiveStreamUrl())) {
                     mUri = Uri.parse(liveStream.getVideoLiveStreamUrl());
+                    Log.d(TAG, "Live stream uses video URL " + mUri);
                 } else if (!TextUtils.isEmpty(liveStream.getAudioLiveStreamUrl())) {
                     mUri = Uri.parse(liveStream.getAudioLiveStreamUrl());
+                    Log.d(TAG, "Live stream uses audio URL " + mUri + "; switching to audio mode");
                     mIsVideo.set(false);
                     getEvents().changeExoVideoViewVisibility();
+                } else {
+                    Log.w(TAG, "Live stream from " + jsonUrl + " has neither a video nor an audio URL; keeping previous URI " + mUri);
                 }
                 onLoadingFinished();
             } else {
                 // A null stream and a failed load both end in the retry state.
+                Log.w(TAG, "No live stream returned for JSON URL " + jsonUrl);
                 setError(true);
             }
         }).addOnError(throwable -> {
+            Log.e(TAG, "Loading live stream from JSON URL " + jsonUrl + " failed", throwable);
             setError(true);
         }).execute();
     }
 
     private void prepareStreamUrl() {
         // Needs a system config, events and a file name; otherwise it shows the error state.
+        Log.d(TAG, "Loading system config for file name '" + mFileName + "' (" + (mIsVideo.get() ? "video" : "audio") + ")");
         doInBackground(0, () -> DataLogic.getInstance().getSystemConfig(getContext(), true)).addOnSuccess(systemConfig -> {
             if (systemConfig != null && getEvents() != null && !TextUtils.isEmpty(mFileName)) {
                 // mIsVideo is read when the config arrives, so setIsVideo belongs before
                 // setFileName; video uses the mp4hi path, audio the mp3 path.
                 if (mIsVideo.get()) {
                     mUri = Uri.parse(UrlUtil.generateVideoStreamUrl(systemConfig.getSystemMediapathMp4hi(), mFileName));
+                    Log.d(TAG, "Video stream URI " + mUri + " built from mp4hi path " + systemConfig.getSystemMediapathMp4hi());
                 } else {
                     mUri = Uri.parse(UrlUtil.generateAudioStreamUrl(systemConfig.getSystemMediapathMp3(), mFileName));
+                    Log.d(TAG, "Audio stream URI " + mUri + " built from mp3 path " + systemConfig.getSystemMediapathMp3());
                 }
                 onLoadingFinished();
             } else {
+                Log.w(TAG, "Cannot build stream URI: " + describeMissingStreamPrerequisites(systemConfig != null, getEvents() != null));
                 setError(true);
             }
         }).addOnError(throwable -> {
+            Log.e(TAG, "Loading system config for file name '" + mFileName + "' failed", throwable);
             setError(true);
         }).execute();
     }
@@ -209,9 +233,11 @@
         // No URI yet means no track and no callback, for example when a live stream had neither
         // URL.
         if (mUri == null) {
+            Log.w(TAG, "Loading finished without a URI; no track is built and no event is sent");
             return;
         }
         initCurrentTrack();
+        Log.d(TAG, "Loading finished, current track: " + describeTrackState());
         getEvents().onLoadingFinished();
     }
 
@@ -225,6 +251,37 @@
         mCurrentTrack.setTitle(mArticleTitle);
     }
 
+    /**
+     * Names every prerequisite of prepareStreamUrl that is missing, separated by commas.
+     */
+    private String describeMissingStreamPrerequisites(boolean hasSystemConfig, boolean hasEvents) {
+        StringBuilder reasons = new StringBuilder();
+        if (!hasSystemConfig) {
+            reasons.append("no system config");
+        }
+        if (!hasEvents) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("no events listener");
+        }
+        if (TextUtils.isEmpty(mFileName)) {
+            if (reasons.length() > 0) {
+                reasons.append(", ");
+            }
+            reasons.append("no file name");
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Describes the values initCurrentTrack copies into a new track.
+     */
+    private String describeTrackState() {
+        return "uri=" + mUri + ", title=" + mArticleTitle + ", imageUrl=" + mImageUrl
+                + ", live=" + mIsLive + ", video=" + mIsVideo.get();
+    }
+
     public MultimediaPresenterEvents getEvents() {
         return mEvents;
     }
@@ -237,6 +294,7 @@
         // Builds the track at once but, unlike the loaders, sends no loading-finished event.
         mUri = Uri.parse(path);
         initCurrentTrack();
+        Log.d(TAG, "URI set directly, no loading-finished event is sent; track: " + describeTrackState());
     }
 
     public PlayerTrack getCurrentTrack() {
